When the selected chart part still has a gradient fill but that gradient no longer has the stop being edited, the gradient stop color screen crashes on the next shape selection change. It should go back one step, as it already does when the gradient fill is gone. This should hold for the chart area, the plot area and the legend. Stops that still exist should keep refreshing the palette.

On a shape selection change, each of the three branches checks only that the fill type is GRADIENT. It then calls getStops with the index stored under GRADIENT_STOP_POSITION in the fragment arguments. That index is fixed when the screen opens, while the gradient belongs to the document and can change underneath it, for example when a stop is removed by an undo. The existing comment in the chart area branch admits that getStops throws for an invalid index, yet nothing checks the index. The type check covers a gradient that has disappeared, but not one that has become shorter.

Take a stored index of 3 and a legend whose gradient now has two stops. At present the type check passes, getStops(3) throws, and the exception escapes from the selection callback. With the new code the lookup gives null and the fragment calls navigateUp. For a stored index of 1 and the same two stops, both versions pass the color of the second stop to populateUiData, so the ordinary case is unchanged.

Going back is the right response because the file already treats "no stop to show" that way when the fill is not a gradient. I could clamp the index to the last remaining stop instead, but the palette would then show one stop while the color and transparency actions probably still send the stored index, so the user would see one stop and edit another. Ignoring the event would avoid the crash, but it would leave a screen open for a stop that does not exist.

The three branches differ only in where the fill comes from, so I put the lookup and the decision in one private function, showStopColorOrGoBack, rather than write the same bounds check three times. It takes a list of Color, which each branch builds from the stopsList of its own gradient. This way the function does not depend on the fill types of the chart, plot area and legend being the same. The lookup uses getOrNull, which also covers a gradient with no stops and a negative index. The type checks and their else branches stay as they are, and the arguments are still read only once a gradient has been found. Mapping the whole list to colors costs slightly more than fetching one stop, but gradients have few stops and this runs only on selection changes.

The comment about getStops throwing no longer applies and goes away, and the file header needs to mention the second reason for going back. A test should pin down, for each of the three chips, that an index equal to the number of stops navigates up without calling populateUiData, and that the last valid index still passes that stop's color to populateUiData. A fill that is not a gradient should still navigate up once.

@@ -4,7 +4,8 @@
  * from the chip id held in an activity-scoped ChartAreaTypeViewModel. Each handler reads that id
  * first, then sends the matching chart edit action through editorViewModel. When the shape
  * selection changes, the fragment reads the stop's current color back from the first selected
- * chart to refresh the palette, or goes back if that part no longer has a gradient fill.
+ * chart to refresh the palette, or goes back if that part no longer has a gradient fill or its
+ * gradient no longer has that stop.
  */
 package com.zoho.docs.show.editor.format
 
@@ -166,11 +167,7 @@
             when{
                     selectedChipId == R.id.chart_area   -> {
                        if(chart.props.fill.type == Fields.FillField.FillType.GRADIENT) {
-                           // The stored stop position must be a valid index into this gradient's
-                           // stop list, or getStops throws.
-                           val gradientStop = chart.props.fill.gradient.getStops(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION))
-                           val color: Color = gradientStop.color
-                           populateUiData(color)
+                           showStopColorOrGoBack(chart.props.fill.gradient.stopsList.map { it.color })
                        }else {
                            // Without a gradient fill there is no stop to show, so the screen goes
                            // back one step.
@@ -181,9 +178,7 @@
                     selectedChipId == R.id.plot_area   -> {
                         // Same check as for the chart area, applied to the plot area's own fill.
                         if(chart.obj.plotArea.props.fill.type == Fields.FillField.FillType.GRADIENT) {
-                            val gradientStop = chart.obj.plotArea.props.fill.gradient.getStops(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION))
-                            val color: Color = gradientStop.color
-                            populateUiData(color)
+                            showStopColorOrGoBack(chart.obj.plotArea.props.fill.gradient.stopsList.map { it.color })
                         }else {
                             findNavController().navigateUp()
                         }
@@ -192,15 +187,27 @@
                     selectedChipId == R.id.legend  -> {
                         // Same check again, applied to the legend's own fill.
                         if(chart.obj.legend.props.fill.type == Fields.FillField.FillType.GRADIENT) {
-                            val gradientStop = chart.obj.legend.props.fill.gradient.getStops(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION))
-                            val color: Color = gradientStop.color
-                            populateUiData(color)
+                            showStopColorOrGoBack(chart.obj.legend.props.fill.gradient.stopsList.map { it.color })
                         }else {
                             findNavController().navigateUp()
                         }
 
                     }
             }
+        }
+    }
+
+    /**
+     * Refreshes the palette with the color of the stop this fragment edits. The stop position is
+     * fixed when the screen opens, but the gradient can lose stops afterwards. If the position is
+     * no longer in the list, there is no stop to show and the screen goes back one step.
+     */
+    private fun showStopColorOrGoBack(stopColors: List<Color>) {
+        val color = stopColors.getOrNull(requireArguments().getInt(Constants.GRADIENT_STOP_POSITION))
+        if (color != null) {
+            populateUiData(color)
+        } else {
+            findNavController().navigateUp()
         }
     }
 
